The scheduler bookkeeping keeps a realm's running tasks in two tables, split by whether a task starts at once or at a clock time. Each restart has to look in both and repeats the same cancel steps, though a key only ever has one live task. Simplify this so there is one record per key. Which tasks get cancelled, started or left switched off must not change.

addScheduler builds a key from dbUser and sName and promises one task per key. The bookkeeping behind that promise is split: scheduler holds tasks whose ora is "0", and schedulerFixedRate holds those started at a clock time. Since a restart may change ora from one form to the other, the method cannot know which table holds the earlier task, so it runs the same containsKey, get, remove and cancel sequence twice. Nothing in these lines uses the distinction for any other purpose. The split only creates a way to go wrong, because a cancel step dropped from one table would leave an old task running beside its replacement.

I want a single table, scheduler, holding whatever task is live for a key. A small helper that takes a table and a key would also remove the repeated block, but it would keep two tables that must always be consulted together, which is the real awkwardness. Both fields are private, so no other class can depend on schedulerFixedRate. With one table the lookup shrinks to one remove call: Hashtable returns the removed value or null, and it never stores null values, so a null result means exactly that nothing was registered. Removal still comes before cancel, as it does now.

Take dbUser "PMDB" and sName "account", first started with ora "02:30" and then restarted with ora "0" and a positive repeat. At present the first task sits in schedulerFixedRate under "PMDB_account"; the restart misses in scheduler, finds it in the second table, removes and cancels it, and puts the new task in scheduler. With one table, remove("PMDB_account") returns that same task, it is cancelled, and the new one goes in under the same key. For a key never used before, both containsKey checks are false today, while the new remove returns null and cancel is skipped.

The put needs some care. Today each branch stores the task right after working out when. I keep that order by storing it once, just after the if/else. If getCorrectDate throws, the task is still not registered; if it returns null, the task is still registered before when is used, as now. Cancellation also stays ahead of the check on repeat, so a repeat of 0 or less still removes the earlier task and leaves it off. The comments on the fields and above the key describe two tables, so they have to change as well.

Initializer calls RealmSetting.initialize, which is probably the route by which these tasks get restarted, and nothing in its call has to change. A test should pin down the switch between start forms: start a key at a clock time, restart it with "0", and check that the first task is cancelled and only the second remains registered; then the same in the opposite direction. A third case should restart with repeat 0 and expect the earlier task cancelled and no entry left for the key. Because the method and table are private, such a test probably needs reflection.

@@ -310,12 +310,11 @@
 	
 	//TIMER DI APPOGGIO
 	
+	/**
+	 * Holds the current task of each key, whether started at once or at a clock time, so that
+	 * addScheduler can cancel the earlier task under the same key.
+	 */
 	private static Hashtable<String,TimerTask> scheduler = new Hashtable<String,TimerTask>();
-	/**
-	 * Holds tasks started at a clock time, while scheduler holds tasks started at once; both
-	 * tables exist so that addScheduler can cancel the earlier task under the same key.
-	 */
-	private static Hashtable<String,TimerTask> schedulerFixedRate = new Hashtable<String,TimerTask>();
 	
 	/**
 	 * Created with the first scheduled task and shared by every realm; its single thread runs
@@ -350,22 +349,14 @@
 	 */
 	private static void addScheduler (String sName, String dbUser, String ora, long repeat) {
 				
-		// One task per realm and name: a new call cancels the previous task in whichever table
-		// held it and then replaces it.
+		// One task per realm and name: a new call cancels the previous task, however it was
+		// started, and then replaces it.
 		String key = dbUser + "_" + sName; 
 		
  		// se esiste già bisogna eliminarlo
-		if (scheduler.containsKey(key)) {
-			TimerTask held = scheduler.get(key);
-			scheduler.remove(key);
+		TimerTask held = scheduler.remove(key);
+		if (held != null)
 			held.cancel();
-		}
-		
-		if (schedulerFixedRate.containsKey(key)) {
-			TimerTask held = schedulerFixedRate.get(key);
-			schedulerFixedRate.remove(key);
-			held.cancel();
-		}
 		
 		// Cancellation has already happened at this point, so a repeat of 0 or less simply leaves
 		// the task switched off.
@@ -391,12 +382,11 @@
 		Calendar when=null;
 		if (ora.equalsIgnoreCase("0")) {
 			when = Calendar.getInstance();
-			scheduler.put(key, task);
 		} else {
 			// ora --> repeat ore
 			when = getCorrectDate(ora);
-			schedulerFixedRate.put(key, task);
 		}
+		scheduler.put(key, task);
 				
 		if (timer == null)
 			timer = new Timer("PM");
